When a user denies a runtime permission and tells the system not to ask again, the start page keeps requesting it. Each request comes back denied straight away, so the 30 attempts run out in a moment and the app exits with only a short toast. The user never learns which permission is missing or how to grant it. The start page should notice permissions the system will no longer prompt for. It should name them and offer to open this app's settings page, or to exit. It should re-check when the user comes back. A single ordinary denial should behave as it does today.

Today `InitPermission` is the only decision point. It asks `CheckPermissionUtils.checkPermission` for the permissions still missing and runs `InitData` if none are left. Otherwise, while `NoPermissionHintNum` is above zero, it decrements the counter and calls `ActivityCompat.requestPermissions` with request code 100. Once the counter reaches zero it shows the "权限未申请" toast and posts `System.exit(0)` three seconds later. `onRequestPermissionsResult` ignores `grantResults` and just calls `InitPermission` again.

That loop depends on the system showing its dialog on every request. After "don't ask again", or after the second denial on newer systems, the system answers `requestPermissions` at once with a denial and no dialog. The loop then runs through all 30 rounds with nothing on screen, and the first visible sign is the exit toast. The toast only says permissions were not granted. It names none of them, and nothing points the user to the one place that can still grant them, which is the app's details page in system settings.

`ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal for this state. It returns false for a permission that has been denied and will not be asked again. It also returns false for a permission that was never requested, which is why it cannot be checked up front. It only means something together with a denied result. So I need to read `grantResults`, which the callback currently throws away. I will record per permission what happened in each round.

I will not treat one denied round without rationale as proof. Some denials that are not final also report no rationale, so one such round is not reliable. Acting on the first denial would also change what a plain single denial does today. I keep a map from permission name to the number of rounds in a row in which it came back denied with no rationale. A grant, or a denial where a rationale could be shown, removes the entry. A permission counts as permanently blocked once its count reaches a constant of 2. An interrupted request delivers empty arrays, so I walk only `Math.min(permissions.length, grantResults.length)` entries. Such a round records nothing, but `InitPermission` is still re-run as before.

Take a single denied round. Today `InitPermission` runs again and requests once more, leaving 28 attempts. With the new lines the denied permission's count becomes 1, which is below 2. `GetPermanentlyDenied` returns an empty list and the same request goes out with the same counter drop. If the next round is also denied with no rationale, the count becomes 2. Today that round would be one more silent request. Now `InitPermission` shows a dialog that names the permission and offers "去设置" or "退出". A later round in which everything is granted removes those permissions' entries, and `InitData` runs exactly as before.

The dialog lists each blocked permission by the part after its last dot, which keeps the text readable without a lookup table. The title, message and button texts are hard-coded Chinese strings, like the existing toast. The dialog is not cancelable, because dismissing it would leave the start page with nothing to do. "退出" goes down the same exit path as running out of attempts. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI through `startActivityForResult` and `REQUEST_CODE_ADDRESS`. The existing `onActivityResult` already calls `InitPermission` for code 100, so returning from settings re-checks everything without new plumbing. This matches how `openSystemAlertWindow` and `openSystemUnknownOrigin` already send the user to a settings page and come back.

The trips to settings need a limit, or a user who keeps backing out would loop forever. The private field `CheckNum` is set to 3 and currently has no job. I give it this one: each press of "去设置" decrements it. When blocked permissions remain and `CheckNum` is zero, `InitPermission` goes to the exit path instead of showing the dialog again. It does not fall back to requesting, since those requests would just burn `NoPermissionHintNum` without any dialog. I also give the field a comment so its meaning is clear.

Another option would be to change only the final exit branch, showing the dialog when `NoPermissionHintNum` runs out. That still lets the silent burst of instant requests happen first, and it would put the guide in front of users who simply kept tapping deny while rationales were available. Checking for blocked permissions before the request branch fixes the actual cause and leaves the ordinary request path untouched.

The toast and delayed `System.exit` now run from three places: attempts running out, the exit button, and settings visits running out. I move them into one `ExitWithoutPermission` method with the same text, `Toast.LENGTH_LONG` and 3000 ms delay, so all three exits look the same. If no activity can handle the details-settings intent, I catch the exception in the file's usual way, print it, and exit through the same method. In that case nothing else could grant the permissions.

I keep the dialog in a field so it cannot be stacked. If `InitPermission` runs while the dialog is still showing, `ShowPermissionGuide` returns early. It also returns early when the activity is finishing. `onDestroy` dismisses a showing dialog and clears the field before `Instance` is cleared, so the window does not outlive the activity.

Some comments become false and need rewriting. The comment in `onRequestPermissionsResult` says `grantResults` is ignored; it now says the results feed the denial tracking and the full check is still redone. The class header says the page asks "again and again until every one is granted or its attempts run out". It needs to mention the settings guide and the second way the app can exit. The `NoPermissionHintNum` comment stays true: it still limits request rounds.

Callers see no difference on the normal paths. `onRequestPermissionsResult(100, …)` with one denied round still leads to another request. With all results granted, the count entries are removed, `checkPermission` comes back empty, and `ToNextPage` starts `MainActivity` as before. The app's launch of `StartActivity` through an intent is unaffected. No public names change, and no stored setting or request protocol is involved.

Some edge cases need care. A permission that flips to "rationale available" is reset, so an Android 10 user who denies twice without ticking "don't ask again" keeps the normal flow. If some permissions are blocked and others are merely missing, the dialog lists only the blocked ones. After the user returns from settings, the remaining ones are requested normally, provided nothing blocked is left. If the user changes a permission in settings, the system may kill the process. Nothing in these fields needs to survive that, since a fresh start begins counting again.

A test should pin down several things. One denied round still produces a new request. Two consecutive denied rounds with no rationale produce the guide dialog and no further request. A granted round clears the count. Pressing "去设置" fires the application-details intent with request code 100 and lowers `CheckNum`. Once `CheckNum` is spent, a remaining blocked permission leads straight to the exit toast rather than another dialog.

@@ -1,15 +1,19 @@
 /*
  * Startup screen that runs only when it is the task root. It asks for runtime permissions again
- * and again until every one is granted or its attempts run out. Once all are granted, it sets the
- * data mode, opens the local database, applies stored settings, records device info and launches
- * MainActivity. InitPermission is the hub: both result callbacks re-enter it with request code
- * 100. When attempts reach zero it shows a toast and exits the process after three seconds.
+ * and again until every one is granted or its attempts run out. Permissions the system will no
+ * longer prompt for are listed in a dialog that can open this app's settings page a limited number
+ * of times. Once all are granted, it sets the data mode, opens the local database, applies stored
+ * settings, records device info and launches MainActivity. InitPermission is the hub: both result
+ * callbacks re-enter it with request code 100. When request attempts or settings visits run out,
+ * or the user chooses to exit, it shows a toast and exits the process after three seconds.
  * Configuration is shared through static fields of AppSet, AppContent, RequestSite and
  * BrileTixOMSHelper.
  */
 package com.briletix.kq.zhihuizhenduan.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,7 +37,10 @@
 import com.briletix.kq.zhihuizhenduan.netrequest.RequestSite;
 import com.briletix.medcareutils.WKStationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartActivity extends BaseActivity {
 
@@ -53,7 +60,21 @@
      * before the app gives up and exits.
      */
     private int NoPermissionHintNum=30;//剩余权限申请次数
-    private int CheckNum=3;
+    /**
+     * Number of times the user can be sent to this app's settings page to grant permissions the
+     * system no longer asks for; once used up, the app exits as when request attempts run out.
+     */
+    private int CheckNum=3;//剩余跳转设置页次数
+    /**
+     * A permission counts as permanently denied after this many result rounds in a row that come
+     * back denied with no rationale to show. One such round is not taken as proof, so a single
+     * denial still leads to a normal new request.
+     */
+    private static final int PERMANENT_DENY_ROUNDS = 2;
+    // Per permission, consecutive denied rounds in which no rationale could be shown.
+    private final Map<String,Integer> DenyRoundMap=new HashMap<>();
+    // Guide dialog currently on screen, kept so it is not stacked and is closed with the page.
+    private AlertDialog PermissionGuideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,24 +167,97 @@
         if (PermissionAarry.length==0) {//有前置的内容才要处理不然直接跳转第一个界面
             InitData();//初始化其它资料
         }else{
-            if (NoPermissionHintNum>0){
+            List<String> BlockedList=GetPermanentlyDenied(PermissionAarry);
+            if (!BlockedList.isEmpty()){
+                // The system no longer shows its own dialog for these, so another request would
+                // come back denied at once; only the app settings page can grant them now.
+                if (CheckNum>0){
+                    ShowPermissionGuide(BlockedList);
+                }else {
+                    ExitWithoutPermission();
+                }
+            }else if (NoPermissionHintNum>0){
                 NoPermissionHintNum--;
                 // The answer arrives in onRequestPermissionsResult, which calls back here, looping
                 // until the array is empty or the counter hits zero.
                 ActivityCompat.requestPermissions(StartActivity.this, PermissionAarry, 100);
             }else {
-                Toast.makeText(StartActivity.this,"权限未申请",Toast.LENGTH_LONG).show();
-                // Handler on the main looper; the 3000 ms delay lets the long toast show before
-                // System.exit ends the whole process.
-                Handler h=new Handler();
-                h.postDelayed(new Runnable() {
+                ExitWithoutPermission();
+            }
+        }
+    }
+
+    // 提取已被永久拒绝的权限
+    private List<String> GetPermanentlyDenied(String[] PermissionAarry){
+        List<String> BlockedList=new ArrayList<>();
+        for (String permission:PermissionAarry){
+            Integer rounds=DenyRoundMap.get(permission);
+            if (rounds!=null && rounds>=PERMANENT_DENY_ROUNDS){
+                BlockedList.add(permission);
+            }
+        }
+        return BlockedList;
+    }
+
+    // 引导用户到设置页手动开启权限
+    private void ShowPermissionGuide(List<String> BlockedList){
+        if (isFinishing()){
+            return;
+        }
+        if (PermissionGuideDialog!=null && PermissionGuideDialog.isShowing()){
+            return;
+        }
+        StringBuilder message=new StringBuilder("以下权限已被拒绝且不再询问，请在设置中手动开启：");
+        for (String permission:BlockedList){
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.')+1));
+        }
+        PermissionGuideDialog=new AlertDialog.Builder(StartActivity.this)
+                .setTitle("权限未开启")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        System.exit(0);
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckNum--;
+                        OpenAppDetailSetting();
                     }
-                }, 3000 );
-            }
-        }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitWithoutPermission();
+                    }
+                })
+                .create();
+        PermissionGuideDialog.show();
+    }
+
+    // 打开本应用的系统设置详情页
+    private void OpenAppDetailSetting(){
+        // On return, onActivityResult re-runs InitPermission with request code 100.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            this.startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+        }catch (Exception e){
+            // Without a settings page nothing can grant the permissions any more.
+            e.printStackTrace();
+            ExitWithoutPermission();
+        }
+    }
+
+    // 权限不足退出应用
+    private void ExitWithoutPermission(){
+        Toast.makeText(StartActivity.this,"权限未申请",Toast.LENGTH_LONG).show();
+        // Handler on the main looper; the 3000 ms delay lets the long toast show before
+        // System.exit ends the whole process.
+        Handler h=new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, 3000 );
     }
 
     @Override
@@ -179,10 +273,27 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is ignored and the full check is redone, so a partial grant leads to asking
-        // only for what is still missing.
+        // grantResults only feeds the repeated-denial tracking; the full check is still redone, so
+        // a partial grant leads to asking only for what is still missing.
         if (requestCode == 100) {
+            RecordPermissionResult(permissions, grantResults);
             InitPermission();
+        }
+    }
+
+    // 记录每个权限连续被拒绝的次数
+    private void RecordPermissionResult(String[] permissions, int[] grantResults){
+        // An interrupted request delivers empty arrays; it says nothing about the user's choice.
+        int count=Math.min(permissions.length,grantResults.length);
+        for (int i=0;i<count;i++){
+            String permission=permissions[i];
+            if (grantResults[i]==PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this,permission)){
+                DenyRoundMap.remove(permission);
+            }else {
+                Integer rounds=DenyRoundMap.get(permission);
+                DenyRoundMap.put(permission,rounds==null?1:rounds+1);
+            }
         }
     }
 
@@ -255,6 +366,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a guide dialog still on screen so its window does not outlive the page.
+        if (PermissionGuideDialog!=null && PermissionGuideDialog.isShowing()){
+            PermissionGuideDialog.dismiss();
+        }
+        PermissionGuideDialog=null;
         // Drops the static reference so the destroyed activity is not held.
         Instance=null;
         super.onDestroy();
